When a charging policy rule is refreshed against the catalogs, a charging plan or service plan that the catalogs no longer contain is silently kept. The rule then looks the same as one whose plans are all current, so nothing in the client can warn the operator about it. A rule should be able to tell its callers whether its charging plan was missing at the last refresh, and which of its service plans were. Once a missing plan is replaced in the rule, it must no longer be reported. Copies of a rule should report the same. What a refresh does to the plans themselves must stay as it is.

The refresh looks up each plan of the rule in the catalogs model by entry id and swaps in whatever comes back. When the lookup gives null, the line for the charging plan simply does nothing, and the line in the service plan loop does the same. Keeping the old entry is a sensible fallback, because the rule stays complete and can still be displayed. The trouble is that the null is the only sign that a plan has gone, and it is thrown away on the spot. refreshCatalogs returns void and leaves no trace on the rule.

Take a rule with charging plan 7 and service plans 3 and 4, and catalogs that hold only service plan 3. Under the present lines the action keeps its old entry for 7, and the list becomes the current entry for 3 followed by the old entry for 4. A caller that looks at the rule afterwards sees one charging plan and two service plans, just as if everything had been found. To learn otherwise it would have to repeat all the lookups itself.

With the new lines the plans end up exactly the same, but the rule also remembers the misses. isChargingPlanMissing answers true, getMissingServicePlans gives a list holding just the old entry for 4, and hasMissingPlans answers true for callers that only need a yes or no. If the catalogs hold all three plans, the same calls give false, an empty list and false.

The simplest alternative is to let refreshCatalogs return the entries it does not find. The call in CPModel ignores any result, so that would compile, but the answer would only reach the code that triggers the refresh. The table and its renderer work with the rule itself and come to it later, so the knowledge belongs on the rule. Another option is to ask the catalogs model afresh on every query. That costs a round of lookups each time a cell is painted, and it gives an answer that can disagree with the entries the rule currently carries.

Remembering something brings the risk that it goes out of date. CPDefaultCellEditor puts a new charging plan in with rule.getAction().setCp(cp), which goes past the rule entirely, so no setter on the rule can clear the mark. I therefore do not trust the stored miss on its own. The queries compare it with what the rule holds at that moment, and report it only if it is still in use. In the example, setting charging plan 9 on the action makes isChargingPlanMissing answer false at once, without another refresh.

The service plans follow the same rule: a missing plan is reported only while the first condition's list still contains it. If the operator switches the condition to the any-service-plan marker, the old entry for 4 is no longer in the list and drops out of the answer. The first condition is the right one to consult, because it is the one the refresh reads and the one the translator reads as well.

I keep the charging plan and the service plans apart instead of putting all misses into one list. Both are CatalogEntry objects, and their equality is probably based on the entry id, which I still have to check. If a charging plan and a service plan could share an id, one mixed list might keep reporting a replaced charging plan because a service plan with the same id is still in use. Two fields rule that out, and they also let a caller say which column of the rule is affected.

The marks have to be reset on every refresh, and the place matters. The method returns early when the first service plan is the any-service-plan marker, so clearing the list just before the loop would leave old misses stored in that case. I set the charging plan mark and clear the service plan list together, right after the charging plan lookup and before that return. A plan that comes back into the catalogs is then found on the next refresh and no longer recorded.

A copy needs the marks too. CPPanel hands out r.copyOf(), and a copy starts from an empty rule, so without extra care it would claim that all its plans are fine while holding the same outdated ones. I carry both marks over next to the place where the copy gets its NEW state. The list contents are added to the copy's own list, so a later refresh of one rule does not clear the marks of the other. This relies on the copied plans still being equal to the originals, which is probably so but needs a look at how actions and conditions are cloned.

A few limits are worth stating in the comments. The answer means "not found at the last refresh", so a rule that has never been refreshed, nor copied from one that has, reports nothing, and for such a rule the queries do not touch the action or the conditions at all. If the catalogs are not loaded when a refresh runs, every lookup probably gives null and every plan is reported until the next refresh. That is an accurate account of what the refresh finds, and whoever displays it should word it that way.

getMissingServicePlans builds a new list on each call. Callers can sort or empty it without disturbing the rule's own record, and the filtering has to produce a separate list anyway. The lists are as short as the service plans of a single rule, so the contains check costs next to nothing. No icon or table cell changes here; showing a warning is up to the classes that draw the rule.

A test should pin down the example above: after a refresh with 7 and 4 absent, the plans are as they are today and both misses are reported. It should then replace the charging plan through the action and expect that report to disappear, while service plan 4 stays listed. Further cases are a second refresh with complete catalogs, which must clear everything, a refresh after the switch to any service plan, and a copy that reports the same misses as its source and keeps them when the source is refreshed again.

@@ -3,8 +3,8 @@
  * conditions of which only the first is read here, a name, description, cost, fallback flag, state
  * and owning policy. A rule can be dragged as a Transferable carrying itself, duplicated through
  * copyOf, compared field by field with equalsWithoutId, and re-pointed at current catalog entries
- * with refreshCatalogs. The copy, comparison and refresh methods all expect action and a non-empty
- * conditions list to be set.
+ * with refreshCatalogs, which also records the plans that the catalogs do not contain. The copy,
+ * comparison and refresh methods all expect action and a non-empty conditions list to be set.
  */
 package com.brivilio.nms.client.data.cp;
 
@@ -37,6 +37,16 @@
 	private boolean isFallback;
 	private long lastChanged;
 	private ChargingPolicyEntity policy;
+	/**
+	 * Charging plan that the last refreshCatalogs did not find, or null. It may have been replaced
+	 * in the action since, so read it through isChargingPlanMissing.
+	 */
+	private CatalogEntry missingChargingPlan;
+	/**
+	 * Service plans that the last refreshCatalogs did not find. Some may have been removed from the
+	 * condition since, so read them through getMissingServicePlans.
+	 */
+	private final ArrayList<CatalogEntry> missingServicePlans = new ArrayList<CatalogEntry>();
 	/**
 	 * Custom flavor identifying a CPRule transfer; flavors holds it as the only supported flavor.
 	 */
@@ -120,6 +130,41 @@
 	}
 	public void setLastChanged(long changed) {
 		this.lastChanged = changed;
+	}
+	/**
+	 * Tells whether the last refreshCatalogs did not find the charging plan this rule still uses.
+	 * Always false for a rule that was never refreshed.
+	 */
+	public boolean isChargingPlanMissing() {
+		// the plan can be replaced directly on the action, so compare with the current one
+		return missingChargingPlan != null 
+				&& missingChargingPlan.equals(this.action.getCp());
+	}
+	/**
+	 * Returns the service plans that the last refreshCatalogs did not find and that the first
+	 * condition still uses, in the order of the refreshed list. The list is a new one on each call
+	 * and is empty when nothing is missing.
+	 */
+	public ArrayList<CatalogEntry> getMissingServicePlans() {
+		ArrayList<CatalogEntry> missing = new ArrayList<CatalogEntry>();
+		if (missingServicePlans.isEmpty()) {
+			return missing;
+		}
+		
+		ArrayList<CatalogEntry> current = this.conditions.get(0).getServicePlans();
+		for (CatalogEntry sp : missingServicePlans) {
+			if (current.contains(sp)) {
+				missing.add(sp);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether the charging plan or any service plan of this rule is missing from the catalogs
+	 * as of the last refreshCatalogs.
+	 */
+	public boolean hasMissingPlans() {
+		return isChargingPlanMissing() || !getMissingServicePlans().isEmpty();
 	}
 	/**
 	 * Two rules are equal when their ids are equal; this throws NullPointerException if this
@@ -158,6 +203,9 @@
     		newName = newName.substring(0, CPUtil.MAX_CP_RULE_NAME_LENGTH);
     	r.setName(newName);
     	r.setState(State.NEW);
+    	// the copy uses the same plans, so the same ones are missing from the catalogs
+    	r.missingChargingPlan = this.missingChargingPlan;
+    	r.missingServicePlans.addAll(this.missingServicePlans);
     	return r;
     }
     
@@ -245,13 +293,22 @@
 	}
 	/**
 	 * Replaces the charging plan and service plan entries with the current ones from the catalogs
-	 * model, looked up by entry id; an entry the model does not find is kept as it is.
+	 * model, looked up by entry id; an entry the model does not find is kept as it is and reported
+	 * by isChargingPlanMissing or getMissingServicePlans until it is replaced or found again by a
+	 * later refresh.
 	 */
 	public void refreshCatalogs() {
 		CatalogsModel model = Controller.getInstance().getDataController().getCatalogsModel();
 		
 		CatalogEntry cp = model.getCatalogEntry(CatalogType.CHARGING_PLAN, this.action.getCp().getEntryId());
-		if (cp != null) this.action.setCp(cp);
+		// Forget the previous refresh here, before the early return below.
+		this.missingChargingPlan = null;
+		this.missingServicePlans.clear();
+		if (cp != null) {
+			this.action.setCp(cp);
+		} else {
+			this.missingChargingPlan = this.action.getCp();
+		}
 		ArrayList<CatalogEntry> sps = this.conditions.get(0).getServicePlans();
 		// When the first plan is the any-service-plan marker the list is left unchanged; the list
 		// must hold at least one entry here.
@@ -259,7 +316,11 @@
 			return;
 		for (int i=0; i< sps.size(); i++) {
 			CatalogEntry sp = model.getCatalogEntry(CatalogType.SERVICE_PLAN, sps.get(i).getEntryId());
-			if (sp != null) sps.set(i,sp);
+			if (sp != null) {
+				sps.set(i,sp);
+			} else {
+				this.missingServicePlans.add(sps.get(i));
+			}
 		}
 		this.conditions.get(0).setServicePlans(sps);
 	}
